The language rows on the settings screen only show as selected when the stored language is exactly "" or "en". If the store holds a regional tag such as "en-GB" or "en_US", a differently cased "EN", or a language the app offers no row for, then no row shows as selected. The user sees a choice with nothing chosen. Each row should resolve the stored value to the one row that covers it, falling back to the system row. The language section should also be reusable on its own, as the sound switches and speed choice already are.

Today the language part of the screen is written inline in `show`. A section title comes first, then two calls to `language`: one for the empty tag, whose content is `LambdaDispatcher(4)`, and one for "en", whose content is a lambda that draws the English label. Inside `language`, each row passes `tag.equals(settings.language)` as its selected state to `CardComponents.selectableCard`. Tapping a row calls `store.setLanguage(tag)`. The collected flow then recomposes the screen with the new `GameSettings`.

The weakness is the exact string comparison. A row is selected only when the stored string is character for character its tag, and only two tags exist.

Take a stored "en-GB". The system row compares "" with "en-GB" and gets false. The English row compares "en" with "en-GB" and also gets false. The section renders with no row selected, even though the app's texts are English and the English row plainly covers that setting.

A stored "fr" gives the same empty result, though the honest answer is that the app follows the system for anything it has no row for. Underscore forms like "en_US" and upper-case "EN" fail the same way.

Such values are easy to end up with. The language is a free string in `GameSettings`, and it may have been written from a device locale or carried over from another build. The screen should still show a coherent single choice.

I want the selection decided by one resolution step. It maps whatever the store holds to the tag of the row that represents it, and each row compares its own tag with that result. The rule works like this. An empty stored value resolves to "". Otherwise I take the primary subtag, which is everything before the first '-' or '_', and lower-case it with `Locale.ROOT` so the result does not depend on the device locale. If that matches a tag that has its own row, the result is that tag. Anything else resolves to "", the system row.

A null language also resolves to "". Today `tag.equals(null)` quietly gives false, and I do not want the new code to start throwing where the old code did not.

Because the rule always returns exactly one of the row tags, exactly one row shows as selected whatever the store holds.

One alternative would be to loosen the comparison inside `language` itself, for example with `startsWith`. That would match "en-GB" but would also select the system row for every stored value, "en-GB" included, since every string starts with "". It would also wrongly match tags like "eng" or "enx-…". Another option would be to normalise the stored value when it is written. But the store's setters live elsewhere, the stored format may be relied on, and it would do nothing for values already saved. Resolving at display time leaves the stored data untouched.

The resolution has to know which tags have rows of their own. So I keep those tags in one constant array, `LANGUAGE_TAGS`, holding "en" today. The system row's "" is deliberately not in it, because "" is the fallback rather than something matched. When a language row is added later, its tag goes into that array next to the new row. That is the one place that has to stay in step.

I also move the title and both rows out of `show` into a package-private `languages(settings, store, screen)`, alongside `switches` and `speed`. The game's settings sheet already reuses those two helpers, so a language section in the same shape can be dropped in there without copying the row contents. `show` calls the new helper at the same point, so the order on screen stays the same: theme selector, language title, system row, English row, then the about row.

I keep the signature of `language` as it is: tag, content, settings, store, composer. The resolution happens inside it from `settings.language`, so nothing that might call it has to change. Tapping still writes the row's own tag unchanged.

This has one behavioural consequence worth noting. With "en-GB" stored, the English row now shows selected, and tapping it writes "en", replacing the regional tag. With "fr" stored, the system row shows selected, and tapping it writes "". I think that is right, because the row the user taps is the row that gets stored. The auto-save, theme and speed handlers are untouched.

Here are worked examples, current behaviour first and new behaviour second. Stored "en-GB": currently the system row gets false and the English row gets false, so nothing is selected. Now the value resolves to "en", so the English row is selected and the system row is not. Stored "fr": currently nothing is selected; now it resolves to "", so the system row is selected. Stored "en": both versions select only the English row. Stored "": both versions select only the system row. Stored "EN" or "en_US": currently nothing is selected; now both resolve to "en". A malformed "-en" has an empty primary subtag, which is not in `LANGUAGE_TAGS`, so it resolves to the system row.

The only new import is `java.util.Locale` for `Locale.ROOT`. The header comment gets a sentence saying how the stored language picks its row, and the comment inside `language` changes from "equals the stored language" to "the tag the stored language resolves to". The comment about the about row coming last under the language rows stays true.

A test should pin the resolution directly: "en-GB", "en_US" and "EN" give "en"; "fr", "", "-en" and null give "". It should also render the screen with a regional tag stored and assert that the English row is the selected one. The existing test that shows the screen with the app's settings should keep passing unchanged, since `show` keeps its signature and the same order.

@@ -2,18 +2,25 @@
  * Composes the settings screen from the store's current GameSettings. It collects them as state,
  * so any write recomposes the screen with the new values. Switches that confirm when turned on go
  * through toggle, which launches a UiActionContinuation on the view model's scope. Auto-save,
- * speed, theme and language call the store's setters directly.
+ * speed, theme and language call the store's setters directly. The stored language picks its row
+ * by primary subtag, and any language without a row of its own shows as the system row.
  */
 package unnamed;
 
 import com.vyomstack.khelpitara.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 // The settings screen of SettingsRoute: switches for sound, haptics (UiActionContinuation variants 2 and 1, which
 // confirm a switch turned on), auto-move (variant 0) and auto-save; speed, theme and language choices; the about row
 // (LambdaDispatcher case 18). Each writes through the settings store, whose flow the screen shows. Back pops it.
 public final class SettingsScreen {
+    // The tags that have a row of their own besides the system row, written as primary language
+    // subtags. Stored languages are matched against these to decide which row shows as selected;
+    // a new language row needs its tag here as well.
+    static final String[] LANGUAGE_TAGS = {"en"};
+
     public static void show(AppEnvironment env, SettingsStore store, NavController navigator, BaseComposer composer) {
         composer.startRestartGroup(1540291907);
         final ActionSource viewModel = viewModel(env, store, composer);
@@ -46,13 +53,7 @@
                 store.setThemeMode((ThemeMode) mode);
                 return UnitValue.INSTANCE;
             }, null, screen, 0);
-            // The system language is the app's row (LambdaDispatcher case 4); the app's texts are English.
-            HomeScreenKt.SectionTitle(StringResourceKt.stringResource(R.string.settings_language, screen), null, screen, 0, 2);
-            language("", new LambdaDispatcher(4), settings, store, screen);
-            language("en", (Lambda2) (text, textChanged) -> {
-                HomeScreenKt.LabelText(StringResourceKt.stringResource(R.string.settings_language_english, (BaseComposer) text), null, (BaseComposer) text, 0, 2);
-                return UnitValue.INSTANCE;
-            }, settings, store, screen);
+            languages(settings, store, screen);
             // The about row comes last, under the language rows.
             new LambdaDispatcher(18).invoke(screen, 0);
             return UnitValue.INSTANCE;
@@ -98,6 +99,18 @@
         }, null, screen, 0);
     }
 
+    // The language section: the system row (LambdaDispatcher case 4) and a row for each tag of
+    // LANGUAGE_TAGS; the app's texts are English. A game's settings sheet can show it as it shows
+    // the switches and the speed choice.
+    static void languages(GameSettings settings, SettingsStore store, BaseComposer screen) {
+        HomeScreenKt.SectionTitle(StringResourceKt.stringResource(R.string.settings_language, screen), null, screen, 0, 2);
+        language("", new LambdaDispatcher(4), settings, store, screen);
+        language("en", (Lambda2) (text, textChanged) -> {
+            HomeScreenKt.LabelText(StringResourceKt.stringResource(R.string.settings_language_english, (BaseComposer) text), null, (BaseComposer) text, 0, 2);
+            return UnitValue.INSTANCE;
+        }, settings, store, screen);
+    }
+
     // A switch's change launches the settings follow-up of this variant on the view model's scope.
     static Function1 toggle(ActionSource viewModel, int variant) {
         return enabled -> {
@@ -110,11 +123,38 @@
 
     // A selectable row for one language tag.
     static void language(String tag, kotlin.jvm.functions.Function2 content, GameSettings settings, SettingsStore store, BaseComposer composer) {
-        // A row shows as selected when its tag equals the stored language. Tapping writes that
-        // tag, and the flow then moves the selection to it.
-        CardComponents.selectableCard(tag.equals(settings.language), () -> {
+        // A row shows as selected when its tag is the one the stored language resolves to, so
+        // exactly one row is selected whatever the store holds. Tapping writes the row's tag, and
+        // the flow then moves the selection to it.
+        CardComponents.selectableCard(tag.equals(selectedLanguage(settings.language)), () -> {
             store.setLanguage(tag);
             return UnitValue.INSTANCE;
         }, null, true, null, 0L, 0L, 0.0F, null, null, content, composer, 0, 0);
     }
+
+    // Resolves a stored language to the tag of the row that shows it. An empty or missing value
+    // and any language without a row of its own resolve to the system row's "". Otherwise the
+    // primary subtag, before the first '-' or '_', is compared without regard to case, so
+    // "en-GB", "en_US" and "EN" all resolve to "en".
+    static String selectedLanguage(String stored) {
+        if (stored == null || stored.isEmpty()) {
+            return "";
+        }
+        int end = stored.length();
+        final int dash = stored.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        final int underscore = stored.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        final String primary = stored.substring(0, end).toLowerCase(Locale.ROOT);
+        for (String tag : LANGUAGE_TAGS) {
+            if (tag.equals(primary)) {
+                return tag;
+            }
+        }
+        return "";
+    }
 }
